The code-request button logic repeats itself. Sending a request and starting the countdown is spelled out once for the direct press and again for the confirmed dialog. The button's style, text and tag are set as a trio in two places, and the request types appear only as bare 1 and 10. A change to one copy can easily miss the other and leave the button showing one kind of code while requesting another. Each of these rules should live in one place, with the two types readable by name. Nothing users or subclasses see may change.

The class keeps a small state machine in the view's tag. A missing tag means type 1, and after a full countdown onFinish writes 10, which makes the next getCode open the confirmation dialog. The numbers 1 and 10 are therefore the backbone of the flow, yet they stand as bare literals in the success callback, in the choice of type, in the dialog condition, in the cancel branch and in onFinish. A reader has to match them up by hand to see that they are the same two values.

The second repetition is in how a request begins. The confirm branch calls getCodeFromServer and then timer.start(), and the else branch for a direct press does exactly the same pair in the same order. The third is in the button's look: cancel sets the blue background, draw_cash_get_code and tag 1, while onFinish sets the green background, draw_cash_get_sound_code and tag 10. Those three values only make sense together, because the tag decides what the next press sends and the other two tell the user what to expect.

I want the type to be the single input for that look. A private method that takes the view and the next type, and derives background and text from it, makes it hard to pair the green style with the SMS type by accident. I could instead pass the background and the string in as parameters, which would remove the repeated calls but leave each caller free to combine them wrongly, so the shared rule would still live in two places. Since only two looks exist, a choice on the type is enough.

For the types I prefer two private int constants to an enum. The tag holds a boxed int that is cast straight back, and the same number goes into getCodeFromServer, so an enum would need conversion in both directions for no gain here. The constants must keep the values 1 and 10, because the server probably depends on them.

Beginning a request becomes a second small method that calls getCodeFromServer and then starts the timer. I keep that order. It is tempting to build the TimerCount there too, which would avoid creating one when the dialog is cancelled. I leave the construction in getCode, though. If two quick presses ever managed to open two dialogs, both confirm clicks would today start the one timer the field refers to, whereas building one per confirm would let two independent countdowns run over the same view. That is a behaviour question and does not belong in a clean-up.

Two simpler spots follow from the same idea. The choice of type is a blank final assigned in an if and an else, which reads more directly as a single conditional initialiser, and it must stay final because the dialog listener captures it. In onSuccess the two branches differ only in the string resource, so choosing the resource first leaves one showMessage call.

Take a view whose tag is 10. Today type becomes 10, the dialog opens, and confirm sends type 10 and starts the timer; if the callback then receives 10 as requestType, the toast uses get_code_voice_code_sent. With the new code the tag is read as 10, it equals the voice constant, the dialog opens, and the same request, countdown and toast follow. If the user cancels instead, the view today gets the blue background, draw_cash_get_code and tag 1; the new method receives the SMS type and sets those same three values.

Now take a view with no tag. The present code assigns 1, skips the dialog and goes straight to the request and the timer, and the conditional gives 1 as well. A tag that is neither value, say 5, is unusual, but it also keeps its path: no dialog, a request with 5, and the voice toast if 5 comes back, because the comparison in onSuccess is still against the SMS type alone.

Enabling the view stays in onFinish, outside the shared method. Cancel does not enable the view today, and putting setEnabled(true) into the common part would quietly add that to the cancel path. The comment on the dialog condition should name the voice type, since the literal it refers to goes away there.

DrawCashActivity and UnBindBankActivity both call getCode(mTvGetCode), and that signature stays as it is, so neither needs attention. A test should pin down the tag, text and background after cancel and after the countdown ends, that a view with no tag requests type 1 without a dialog, that confirming with tag 10 requests type 10 and starts the countdown, and that each of the two types produces its own toast.

@@ -35,6 +35,12 @@
     private static final int TIME_INTERVAL = 1 * 1000;
 
     /**
+     * Request types, kept in the view's tag between calls and sent to the server as they are.
+     */
+    private static final int CODE_TYPE_SMS = 1;
+    private static final int CODE_TYPE_VOICE = 10;
+
+    /**
      * Replaced on every getCode call, so only the newest timer is referenced.
      */
     private TimerCount timer;
@@ -54,11 +60,9 @@
                 new AbsHttpResponse<IdentifyCodeModel>() {
                     @Override
                     public void onSuccess(@NonNull IdentifyCodeModel model, Object requestType) {
-                        if ((int) requestType == 1) {
-                            ToastUtils.showMessage(BaseGetCodeActivity.this, getString(R.string.get_code_sms_code_sent));
-                        } else {
-                            ToastUtils.showMessage(BaseGetCodeActivity.this, getString(R.string.get_code_voice_code_sent));
-                        }
+                        int message = (int) requestType == CODE_TYPE_SMS
+                                ? R.string.get_code_sms_code_sent : R.string.get_code_voice_code_sent;
+                        ToastUtils.showMessage(BaseGetCodeActivity.this, getString(message));
                     }
 
                     @Override
@@ -79,20 +83,14 @@
         // A new timer is built even on the dialog path, but there it is started only after a
         // confirm click.
         timer = new TimerCount(COUNT_DOWN_MAX, TIME_INTERVAL, tv);
-        final int type;
+        // 如果是第一次获取验证码或者60S过后请求
+        final int type = tv.getTag() == null ? CODE_TYPE_SMS : (int) tv.getTag();
 
-        // 如果是第一次获取验证码或者60S过后请求
-        if (tv.getTag() == null) {
-            type = 1;
-        } else {
-            type = (int) tv.getTag();
-        }
-
-        // Type 10 is set only by onFinish, so the dialog appears on presses after a full
+        // CODE_TYPE_VOICE is set only by onFinish, so the dialog appears on presses after a full
         // countdown. Confirm (button 0) sends the request and starts the timer. Cancel (button 1)
         // restores the blue style, the original text and tag 1, so the next press goes straight to
         // type 1 with no dialog.
-        if (type == 10) {
+        if (type == CODE_TYPE_VOICE) {
             new CommonDialog.Builder(this)
                     .setMessage(R.string.get_code_hint)
                     .setButtons(new String[]{getString(R.string.get_code_confirm), getString(R.string.get_code_cancel)})
@@ -100,20 +98,34 @@
                         @Override
                         public boolean onClick(View button, int buttonIndex, EditText editText) {
                             if (buttonIndex == 0) {
-                                getCodeFromServer(tv, type);
-                                timer.start();
+                                requestCodeAndCountDown(tv, type);
                             } else if (buttonIndex == 1) {
-                                tv.setBackgroundResource(R.drawable.selector_small_blue_btn_bg);
-                                tv.setText(R.string.draw_cash_get_code);
-                                tv.setTag(1);
+                                showNextCodeType(tv, CODE_TYPE_SMS);
                             }
                             return false;
                         }
                     }).build().show(getSupportFragmentManager(), TAG);
         } else {
-            getCodeFromServer(tv, type);
-            timer.start();
+            requestCodeAndCountDown(tv, type);
         }
+    }
+
+    /**
+     * Sends the code request first, then starts the countdown prepared by getCode.
+     */
+    private void requestCodeAndCountDown(TextView tv, int type) {
+        getCodeFromServer(tv, type);
+        timer.start();
+    }
+
+    /**
+     * Makes the next press on the view request the given type: style, text and tag change together.
+     */
+    private void showNextCodeType(TextView tv, int type) {
+        boolean isSms = type == CODE_TYPE_SMS;
+        tv.setBackgroundResource(isSms ? R.drawable.selector_small_blue_btn_bg : R.drawable.selector_small_green_btn_bg);
+        tv.setText(isSms ? R.string.draw_cash_get_code : R.string.draw_cash_get_sound_code);
+        tv.setTag(type);
     }
 
     /**
@@ -141,9 +153,7 @@
         public void onFinish() {
             // Switches to the green style and the voice-code text, and tags the view 10 so the
             // next getCode shows the confirmation dialog.
-            tv.setBackgroundResource(R.drawable.selector_small_green_btn_bg);
-            tv.setText(R.string.draw_cash_get_sound_code);
-            tv.setTag(10);
+            showNextCodeType(tv, CODE_TYPE_VOICE);
             tv.setEnabled(true);
         }
     }
